When the pointer moves to a second target while the hover shadow is still travelling to the first, enter() moves the view and replaces the inner shape, then drops the call. The running animation keeps heading for the old target, so the shadow ends up off both targets and at the wrong size. A repeated enter() for the same target also knocks the view off course.

A call for a different target or radius should carry the shadow on smoothly to it from where it is, with no jump in position, size, alpha, color or pointer icon. A call for the same target and radius should change nothing.

The trouble sits in the order of work inside enter(). It resets the paint, replaces the inner shape, sets the pivot and lays the view out around the pointer, and only then looks at isEntering and returns. A call that is meant to be dropped has therefore already done most of its damage. The running animator knows nothing about any of it and keeps the end values it was built with.

The position error follows from how the enter listener moves the view. Each frame computes a delta from mEnterRegion's current center to the animated position, on the understanding that the region and the view travel together. A second enter() moves the view through updateLayout but leaves mEnterRegion where the last frame put it, so the two are apart from then on. Nothing later in the run brings them back together.

Take a shadow heading for a target centered at x 200, currently at animated position 150, so mEnterRegion is centered at 150 too. A second enter() arrives with the pointer at 160 for a target centered at 300. Today the view is laid out around 160, the call returns, and the remaining deltas add up to 50. The view finishes at 210: ten pixels off the first target and ninety short of the second. The inner shape already describes the second target, while the drawn shape has grown to the size of the first.

The same numbers with an unchanged target are just as telling. If the second call again names the target centered at 200, the caller has asked for nothing new, yet the view still finishes at 210. So there are two cases to separate: a true repeat, which must leave everything alone, and a change of destination, which must be honored.

For the repeat, the check moves to the top of enter(), before any state is written. To tell a repeat from a change I need to remember the destination, so I keep a copy of the target rect and the radius. It is a copy because the caller may reuse or move its own Rect while the tween runs, and comparing an object with itself would then always report a repeat. The radius counts as well, since it is an end value of the tween and a call that changes only the radius should not be lost.

For a change of destination, the simplest idea would be to move the isEntering check up and drop every call. That cures the sideways shift but strands the shadow on a target the pointer has left, and whether another enter() ever follows would depend on the caller. Calling endAnimator() first and starting afresh is no better: the shadow would snap to the old target and then jump to the pointer.

The file already shows the better pattern. When an exit is running, setEnterAnimator reads its live width, height, radius, alpha and arrow, cancels it and starts from those values. I do the same with a running enter. The one difference is position: an interrupted exit restarts at the given point, while a redirected enter has to begin at the live positionX and positionY, or the shadow would still hop to the pointer. enter() reads those two values, lays the view out around them and passes them on as the start point.

The region has to agree with that layout. The new hoverRegion is centered wherever the caller put it, probably on the pointer, so I offset it onto the live position before the animator restarts. In the example the view is laid out around 150, the region is centered on 150, the first frame's delta is 0, and the deltas then add up to 150, which brings the view to 300. I do the offset only after the target's center has been read, so a caller passing one Rect for both arguments still gets the right end point. A fresh enter keeps the region exactly as it was passed.

Cancelling the running enter has a side effect to contain. Its end listener clears inAnimation and isEntering, and for pointer styles 3 and 4 it hides the system pointer, which belongs at the end of the arrow steps and not in the middle. A short-lived isRetargeting flag around cancel() makes the listener return at once. The listeners run inside cancel(), so the flag cannot leak into a later run. The view stays marked as entering and in animation throughout, which is the truth of the matter.

Color needs the same care. With style 2, or style 1 in dark style, the paint is tweened by the animated fraction, and a restart brings that fraction back to zero. If the tween started from its usual first color, a shadow halfway from black to white would blink back to black. On a redirect I take the start color from the paint itself. That works only if enter() has not reset the paint yet, so the reset moves to after setEnterAnimator and before start(). For a fresh enter this gives the same colors, because nothing between the old and the new place reads the paint.

I considered calling setValues on the running animator without cancelling it. The elapsed fraction would carry over, so new start values would be combined with a fraction that is already well along, and the shadow would leap ahead on the next frame. Restarting costs a fresh 150 ms for the remaining distance, and that is what an enter that interrupts an exit already gets.

The arrow is the last piece. If the first enter has stepped it from 9 down to 4, the redirected one runs from 4 to 1 and does not start again at 9, so styles 3 and 4 keep shrinking the pointer icon without a visible reset. Size and alpha behave likewise: a live width of 60 becomes the start width, whatever the outer shape says.

The public signatures stay as they are, and the helper that builds the view with an activity is unaffected. The comments that say a running enter drops every call, or that the arrow starts only at 9 or at an exit's value, would become false, so they are brought into line. The exit, press and release calls keep their present rules.

A test should hold the animator partway and pin four things. A repeat with the same target and radius leaves the view's bounds untouched, and the run ends on the target. A call with another target leaves the view's center in place at that instant and ends centered on the new one with its width, height and radius. isInAnimation() stays true across the redirect. With style 3, the pointer is hidden only once, when the redirected run ends. An exit right after a redirect is worth a check too, since it should still take over from live values.

@@ -6,8 +6,9 @@
  * HoverEffect.mCurrentPointerStyle; exit() runs the reverse toward the outer shape. actionDown and
  * actionUp run paired scale and alpha animators, and each animator in a pair takes over the
  * other's live values and cancels it if it is running. The update listeners write mCurrentShape,
- * which onDraw reads, and the isEntering, isExiting, isDowning and isUpping flags drop repeated
- * calls while the matching animator runs.
+ * which onDraw reads. The isExiting, isDowning and isUpping flags drop repeated calls while the
+ * matching animator runs. isEntering drops only a repeated enter() for the same target and radius;
+ * an enter() for another one turns the running tween toward it from where the view is.
  */
 package com.vivo.widget.hover.view;
 
@@ -327,12 +328,14 @@
     }
 
     /**
-     * Enter tween from the pointer at (x, y) to the target's center, growing or shrinking from the
-     * outer shape to the inner shape. hoverRegion is kept in mEnterRegion so the update listener
-     * can track the view's center.
+     * Enter tween from (x, y) to the target's center, growing or shrinking from the outer shape to
+     * the inner shape. (x, y) is the pointer for a fresh enter. When an enter is still running, it
+     * is that animator's live position, and the live shape and color are taken over here.
+     * hoverRegion is kept in mEnterRegion so the update listener can track the view's center.
      */
     private ValueAnimator setEnterAnimator(final int x, final int y,
             final Rect hoverRegion, final Rect target) {
+        final boolean retarget = mEnterAnimator != null && mEnterAnimator.isRunning();
         isEntering = true;
         mEnterRegion = hoverRegion;
         // Pointer style 2 fades the paint from the dark background resource color to the light
@@ -347,6 +350,12 @@
         if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == 1) {
             Color.colorToHSV(Color.parseColor("#000000"), mDarkColor.start);
             Color.colorToHSV(Color.parseColor("#FFFFFF"), mDarkColor.target);
+        }
+        // The restarted animator begins at fraction 0 again, so the color tweens must begin at the
+        // color that is on screen now, not at their usual first color.
+        if (retarget) {
+            Color.colorToHSV(mPaint.getColor(), mStyleColor.start);
+            Color.colorToHSV(mPaint.getColor(), mDarkColor.start);
         }
         PropertyValuesHolder pvhPX;
         PropertyValuesHolder pvhPY;
@@ -392,6 +401,22 @@
             startArrow = (int) mExitAnimator.getAnimatedValue("arrow");
             mExitAnimator.cancel();
         }
+        // An enter that is turned toward another target hands over its live size, alpha and arrow
+        // in the same way. isRetargeting makes the end listener ignore this cancel, so the view
+        // stays marked as entering and styles 3 and 4 do not hide the pointer halfway.
+        if (retarget) {
+            sourceWidth = (int) mEnterAnimator.getAnimatedValue("width");
+            sourceHeight = (int) mEnterAnimator.getAnimatedValue("height");
+            sourceRadius = (int) mEnterAnimator.getAnimatedValue("radius");
+            sourceAlpha = (float) mEnterAnimator.getAnimatedValue("alpha");
+            startArrow = (int) mEnterAnimator.getAnimatedValue("arrow");
+            isRetargeting = true;
+            mEnterAnimator.cancel();
+            isRetargeting = false;
+            // enter() has laid the view out around (x, y), so the region must be centered there
+            // too. The target's center is already read above, in case both are the same Rect.
+            mEnterRegion.offset(x - mEnterRegion.centerX(), y - mEnterRegion.centerY());
+        }
 
         pvhPX = PropertyValuesHolder.ofInt("positionX", sourcePX, endPX);
         pvhPY = PropertyValuesHolder.ofInt("positionY", sourcePY, endPY);
@@ -400,8 +425,8 @@
         pvhSourceRadius = PropertyValuesHolder.ofInt("radius", sourceRadius, endRadius);
         pvhAlpha = PropertyValuesHolder.ofFloat("alpha", sourceAlpha, endAlpha);
         pvhColor = PropertyValuesHolder.ofFloat("color", 0f, 1f);
-        // The arrow value steps from 9, or from the exit's current value, down to 1. Styles 3 and
-        // 4 pass it to setArrowPointerIcon on every frame.
+        // The arrow value steps from 9, or from the current value of the exit or enter that was
+        // taken over, down to 1. Styles 3 and 4 pass it to setArrowPointerIcon on every frame.
         pvhArrow = PropertyValuesHolder.ofInt("arrow", startArrow, 1);
 
         StringBuilder str = new StringBuilder();
@@ -452,7 +477,9 @@
                             // amount. The region stays centered on the position, so the next delta
                             // covers only the next step. Example: center 200 and animated 206 give
                             // dX 6, and the center becomes 206. mEnterRegion is the Rect from the
-                            // latest call and is changed in place.
+                            // latest call that was not dropped, and is changed in place. When a
+                            // running enter is turned toward another target, that Rect is first
+                            // centered on the live position, so the first delta is 0.
                             int dX = (int) animation.getAnimatedValue("positionX")
                                     - mEnterRegion.centerX();
                             int dY = (int) animation.getAnimatedValue("positionY")
@@ -494,6 +521,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cancelled only to be restarted toward another target: the enter goes on.
+                    if (isRetargeting) {
+                        return;
+                    }
                     setVisibility(VISIBLE);
                     if (HoverEffect.mCurrentPointerStyle == 3
                             || HoverEffect.mCurrentPointerStyle == 4) {
@@ -761,34 +792,48 @@
     }
 
     /**
-     * The paint color, inner shape, pivot and layout are updated even when an enter is already
-     * running. In that case the running animator keeps its earlier end values and is not
-     * restarted.
+     * A repeated call for the target and radius that the running enter already heads for is
+     * dropped and changes nothing. A call for another target or radius turns the running enter
+     * toward it from the view's live position. With no enter running, the tween starts at the
+     * pointer.
      */
     public void enter(int x, int y, int radius, Rect hoverRegion, Rect target) {
-        mPaint.setColor(mContext.getColor(mBackgroundColor));
-        if (useLightStyle() && HoverEffect.mCurrentPointerStyle == 1) {
-            mPaint.setColor(Color.parseColor("#000000"));
+        // Checked before anything is written: moving the view here would separate it from the
+        // region that the running animator tracks.
+        if (isEntering && radius == mEnterRadius && target.equals(mEnterTarget)) {
+            HoverDebugLog.logInfo("enter , entering");
+            return;
+        }
+        // Copied, because the caller may change its Rect while the tween runs.
+        mEnterTarget = new Rect(target);
+        mEnterRadius = radius;
+        int startX = x;
+        int startY = y;
+        if (mEnterAnimator != null && mEnterAnimator.isRunning()) {
+            startX = (int) mEnterAnimator.getAnimatedValue("positionX");
+            startY = (int) mEnterAnimator.getAnimatedValue("positionY");
         }
         // The inner shape is the target's size with the given radius and the style's start alpha;
         // it is both the enter end and the exit start.
         setInnerShape(new ShadowParams(target.width(), target.height(),
                 radius, useDarkStyle() ? mDarkAlphaStart : mNormalAlphaStart));
-        // The view is centered on the pointer, sized like the hover region. For example, a 120x80
-        // region at (300,200) gives layout 240,160,360,240 and pivot (60,40).
+        // The view is centered on the start point, sized like the hover region. For example, a
+        // 120x80 region and start (300,200) give layout 240,160,360,240 and pivot (60,40).
         int pivotX = hoverRegion.width() / 2;
         int pivotY = hoverRegion.height() / 2;
         setPivot(pivotX, pivotY);
-        updateLayout(x - pivotX,
-                y - pivotY,
-                x + pivotX,
-                y + pivotY);
-        if (isEntering) {
-            HoverDebugLog.logInfo("enter , entering");
-            return;
-        }
-        setEnterAnimator(x, y, hoverRegion, target).start();
-
+        updateLayout(startX - pivotX,
+                startY - pivotY,
+                startX + pivotX,
+                startY + pivotY);
+        ValueAnimator animator = setEnterAnimator(startX, startY, hoverRegion, target);
+        // The paint is reset only now, because setEnterAnimator reads the live color from it when
+        // it takes over a running enter.
+        mPaint.setColor(mContext.getColor(mBackgroundColor));
+        if (useLightStyle() && HoverEffect.mCurrentPointerStyle == 1) {
+            mPaint.setColor(Color.parseColor("#000000"));
+        }
+        animator.start();
     }
 
     /**
@@ -868,9 +913,19 @@
     private final InputManager mInputManager;
     /**
      * Each flag is set when its animator is built and cleared by that animator's end listener;
-     * while it is set, the matching public call is dropped.
+     * while it is set, the matching public call is dropped. enter() is the exception: it is
+     * dropped only when mEnterTarget and mEnterRadius match the call.
      */
     private boolean isEntering = false;
+    /**
+     * True only while setEnterAnimator cancels a running enter to restart it toward another target.
+     */
+    private boolean isRetargeting = false;
+    /**
+     * Copy of the target, and the radius, that the latest enter tween heads for.
+     */
+    private Rect mEnterTarget;
+    private int mEnterRadius;
     private boolean isExiting = false;
     private boolean isUpping = false;
     private boolean isDowning = false;
